The main-thread poster only bounds a drain by elapsed time. When subscribers are very cheap, one handler message can deliver hundreds of events before the time limit is reached, and the coarse millisecond clock means the time check is a rough guard at best. Input, drawing and other main-thread work then waits behind a long burst of deliveries. Users of the poster should be able to also cap how many events one handler message delivers before it yields to the looper. Existing construction with only a time limit must behave exactly as today.

Today handleMessage polls the queue in a loop and, after every delivery through eventBus.invokeSubscriber, compares the time spent since started against maxMillisInsideHandler. Only when that time budget is used up does it send a follow-up message, mark rescheduled and return. The amount of work done per message therefore depends entirely on how long subscribers take and on SystemClock.uptimeMillis, which only moves in whole milliseconds.

That is the gap. A bus that posts many small events to cheap subscribers can get a drain that runs through a large backlog inside a single message, because each delivery costs well under a millisecond and the time check keeps passing. The looper cannot interleave anything else until the budget finally trips. A count-based cap is deterministic and independent of clock granularity, which makes it the natural companion to the time limit rather than a replacement for it.

I want to keep the shape of the existing loop. The rescheduling path already does exactly the right thing: it sends a follow-up message, sets rescheduled so the finally block leaves handlerActive true, and returns. So the event cap only needs to feed into the same condition. I count deliveries in a local, delivered, set to zero next to started, increment it after each invokeSubscriber call, and reschedule when either the time limit is reached or the cap is set and delivered has reached it. Because the counter is local to handleMessage, every follow-up message gets a fresh allowance, just as started gives it a fresh time budget.

For configuration I add a final field maxEventsInsideHandler and a second constructor that takes it. The existing three-argument constructor delegates with 0, which I define as no limit. The main-thread poster in EventBus is built with the three-argument form and a 10 ms limit, so it keeps exactly today's behaviour: with a cap of 0 the extra condition is always false and the loop decides on time alone. A negative cap has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException instead of silently treating it like zero. I considered reusing EventBusException, but that one is thrown in this file when a handler message cannot be sent, not for bad arguments.

An alternative would be to make the follow-up message delayed so the looper gets breathing room, but that changes latency for every caller and still leaves the amount of work per message unbounded. Another would be a shorter time limit, but with a millisecond clock a limit of 1 ms still allows an arbitrary number of sub-millisecond deliveries. A count cap addresses the actual problem directly.

Examples make the difference concrete. With a 10 ms limit and subscribers that take 4 ms each, the current loop reschedules after the third delivery, at 12 ms. With a cap of 2 the same drain yields after the second delivery, at 8 ms, and the next message continues. With subscribers that take almost no time and 500 queued events, the current loop can deliver all 500 in one message if the clock has not reached 10 ms; with a cap of 50 it delivers 50 per message across ten messages, and an eleventh message finds the queue empty and clears handlerActive under the lock, as the empty path already does.

Edge cases follow from reusing the existing path. A cap of 1 delivers one event per message and always reschedules, even if the queue just became empty; that matches what the time-based branch already does and costs one extra message that returns immediately. If a subscriber throws, delivered is irrelevant because the exception leaves rescheduled false and the finally block clears handlerActive as before. The header comment describing when a drain stops has to mention the new condition, and the worked example near the check gains a sentence for the cap.

A test should pin down that the three-argument constructor still drains on time alone, that with a cap of N exactly N events are delivered per handleMessage before a follow-up message is queued, that the queue is fully delivered in order across several messages, and that a negative cap is rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Delivers queued events on the looper's thread. enqueue adds a pending post and sends a handler
  * message when no drain is active. handleMessage then drains the queue, invoking each subscriber,
- * until the queue is empty or maxMillisInsideHandler has passed. In the second case it sends a
- * follow-up message so the looper can handle other work in between. The handlerActive flag stops
+ * until the queue is empty, maxMillisInsideHandler has passed or, when set, maxEventsInsideHandler
+ * events have been delivered. In the latter cases it sends a follow-up message so the looper can
+ * handle other work in between. The handlerActive flag stops
  * enqueue from sending another message while a drain is pending or running.
  */
 package com.evmeria.android.ilisten;
@@ -19,6 +20,11 @@
 
 	final private PendingPostQueue queue;
 	final private int maxMillisInsideHandler;
+	/**
+	 * Maximum number of events delivered per handler message before the drain yields to the
+	 * looper; 0 means no limit.
+	 */
+	final private int maxEventsInsideHandler;
 	final private EventBus eventBus;
  
 	/**
@@ -28,9 +34,22 @@
 	private boolean handlerActive;
 
 	public HandlerPoster(EventBus eventBus, Looper looper, int maxMillisInsideHandler) {
+		this(eventBus, looper, maxMillisInsideHandler, 0);
+	}
+
+	/**
+	 * @param maxEventsInsideHandler maximum number of events delivered per handler message before
+	 *            the drain yields to the looper; 0 means no limit
+	 */
+	public HandlerPoster(EventBus eventBus, Looper looper, int maxMillisInsideHandler,
+			int maxEventsInsideHandler) {
 		super(looper);
+		if (maxEventsInsideHandler < 0) {
+			throw new IllegalArgumentException("maxEventsInsideHandler must not be negative");
+		}
 		this.eventBus = eventBus;
 		this.maxMillisInsideHandler = maxMillisInsideHandler;
+		this.maxEventsInsideHandler = maxEventsInsideHandler;
 		queue = new PendingPostQueue();
 	}
 
@@ -54,6 +73,8 @@
 		boolean rescheduled = false;
 		try {
 			long started = SystemClock.uptimeMillis();
+			// Deliveries made by this message; each follow-up message starts again at zero
+			int delivered = 0;
 			while (true) {
 				PendingPost pendingPost = queue.poll();
 				if (pendingPost == null) {
@@ -70,10 +91,15 @@
 					}
 				}
 				eventBus.invokeSubscriber(pendingPost);
+				delivered++;
 				long timeInMethod = SystemClock.uptimeMillis() - started;
 				// For example, with a limit of 10 ms and subscribers that take 4 ms each, the
 				// third delivery brings the time to 12 ms, so the loop reschedules and returns.
-				if (timeInMethod >= maxMillisInsideHandler) {
+				// With an event limit of 2 the same drain already yields after the second
+				// delivery, at 8 ms.
+				boolean eventLimitReached = maxEventsInsideHandler > 0
+						&& delivered >= maxEventsInsideHandler;
+				if (timeInMethod >= maxMillisInsideHandler || eventLimitReached) {
 					if (!sendMessage(obtainMessage())) {
 						throw new EventBusException(
 								"Could not send handler message");
